The downloader test only covers two outcomes: nothing listening on the port, and a server that answers correctly on the first try. A server that is reachable but refuses the file, for example with a 404, is never tested. Nor is pressing retry a second time after a failed retry. The failure checks also only compare the status text. They never confirm that the game was not launched or that the screen stayed open, and exit is not checked for launching the game. These checks should be tightened, and the missing server-error and repeated-retry paths should be covered.

Today the test drives the downloader through three situations. There is a cold start with nothing on port 18080, followed by an exit click. There is the same cold start followed by one retry against a freshly started HttpServer that returns the file. And there is a start where the expansion file already exists. The only failure the activity ever sees is a refused connection, and the only check on failure is that `status` shows `download_failed`.

That leaves real gaps in what the downloader is asked to handle. A server that answers, but with an error status, goes down a different branch than a refused socket. The connection opens, headers arrive, and only reading the body fails. If the activity ever wrote the target file before checking the response, a 404 could leave a half-made or empty file. `presentFileGoesStraightToGame` shows that `onCreate` only checks that the file exists, so the next launch would then skip straight to the game with a broken file. The existing comment says a failed download leaves no file under the target name, but only the refused-connection case pins that down.

The second gap is retrying more than once. `finishDownload` joins `activity.download`, and the existing retry test shows that field is replaced for each download. Nothing checks that the retry button still works after a retry has itself failed. I want a test where the first request is refused with 404 and the second is served. The activity should show the failure, leave no file, then accept another click and start the game.

The failure assertions are also weak. `startWithoutServer` only reads the status text. A downloader that set the text and then also launched `TMNativeActivity`, or finished itself, would pass. I want one shared failure check: the status text as today, plus `getNextStartedActivity()` being null, plus the activity not finishing. `startWithoutServer` uses it, and so does the new test after its failed retry. On the exit path I also add that no activity was started, so exit cannot be confused with "go to the game". None of the existing checks are dropped. The status text assertion moves into the helper unchanged.

To avoid copying the server setup into a second test, I put it in a static `serve` helper. It takes the expansion file, the body, an `AtomicInteger` request counter and a list of statuses. It binds `localhost:18080` and registers the context at "/" plus the file name, keeping the comment that this is the name `retryDownload` appends. Each request takes `statuses[min(index, length - 1)]`, so the last status repeats. A 200 sends `body.length` and writes the body, exactly as the inline handler does now. Any other status is sent with a length of -1, which tells HttpServer there is no body. The helper starts the server and returns it. Each test still stops it in its own `finally`, so the existing comment about freeing the port stays true.

I considered a handler parameter instead of a status list. That would push the same write-and-close lines back into every test, which is what I am removing. A single fixed status would not express "fail then succeed" at all. The counter also lets each test assert how many requests reached the server. That shows the retry really went to the network rather than, for example, finding a stale file.

Concrete values: with statuses `404, 200`, the first request has index 0 and gets 404. The second has index 1 and gets 200 with "expansion data". A hypothetical third would have index 2, clamped to 1, and also get 200. With the single status `200` used by the existing retry test, every request gets the body, matching the current inline handler. After that test the counter should read 1. After the new test it should read 2.

Edge cases: the new test clicks retry twice and calls `finishDownload` after each click. Each call joins the thread the click just created, then idles the looper, so the failure callback has run before `assertFailed`. Between the two clicks I assert that the file does not exist, the same claim the existing test makes for a refused connection. That the activity shows `download_failed` for an HTTP error rather than some other text is probably how it reports every failed fetch, but the first run of this test will confirm it. Although `getNextStartedActivity()` pops from the queue, calling it inside `assertFailed` does not disturb later checks. On failure the queue is expected to be empty anyway, and the game start is only checked after the successful retry.

The new imports are `java.io.IOException`, for the helper's `throws` clause since `HttpServer.create` declares it, and `java.util.concurrent.atomic.AtomicInteger`, because the handler runs on the server's thread and the test reads the counter from the test thread. The setup in `failedDownloadRetriesFromServer` shrinks to building the counter and calling `serve`. Its try/finally around the click and join is left as it is.

What these tests then pin down: a refused connection and an HTTP error both leave the screen open with the failure text, start no activity and leave no file. Retry can be pressed again after a failed retry and then downloads the exact bytes. Exit finishes without launching the game. The present-file shortcut stays as it is.

@@ -15,8 +15,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,44 @@
     }
 
     /**
-     * With no server the fetch fails, so the screen must show download_failed.
+     * A failed fetch shows download_failed, starts nothing and leaves the screen open for retry
+     * or exit.
+     */
+    static void assertFailed(TMDownloaderActivity activity) {
+        assertEquals(activity.getString(R.string.download_failed), activity.status.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Serves the expansion file on port 18080. Each request takes the next status from statuses
+     * and the last one repeats; only a 200 carries the body.
+     */
+    static HttpServer serve(File obb, byte[] body, AtomicInteger requests, int... statuses) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
+        // The path is "/" plus the file name, the same name retryDownload appends to the URL.
+        server.createContext("/" + obb.getName(), exchange -> {
+            int index = requests.getAndIncrement();
+            int status = statuses[Math.min(index, statuses.length - 1)];
+            if (status == 200) {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * With no server the fetch fails, so the screen must show download_failed and stay open.
      */
     static TMDownloaderActivity startWithoutServer() throws InterruptedException {
         TMDownloaderActivity activity = Robolectric.buildActivity(TMDownloaderActivity.class).setup().get();
         finishDownload(activity);
-        assertEquals(activity.getString(R.string.download_failed), activity.status.getText().toString());
+        assertFailed(activity);
         return activity;
     }
 
@@ -59,14 +93,8 @@
         assertFalse(obb.exists());
 
         byte[] body = "expansion data".getBytes();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
-        // The path is "/" plus the file name, the same name retryDownload appends to the URL.
-        server.createContext("/" + obb.getName(), exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(obb, body, requests, 200);
         try {
             activity.findViewById(R.id.retry).performClick();
             finishDownload(activity);
@@ -74,6 +102,7 @@
             // Stopping in finally frees the port even when the download or the join throws.
             server.stop(0);
         }
+        assertEquals(1, requests.get());
         assertArrayEquals(body, Files.readAllBytes(obb.toPath()));
         assertGameStarted(activity);
     }
@@ -83,6 +112,8 @@
         expansionFile();
         TMDownloaderActivity activity = startWithoutServer();
         activity.findViewById(R.id.exit).performClick();
+        // Exit closes the screen without launching the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -92,4 +123,31 @@
         presentExpansionFile();
         assertGameStarted(Robolectric.buildActivity(TMDownloaderActivity.class).setup().get());
     }
+
+    @Test
+    public void serverErrorFailsThenRetrySucceeds() throws Exception {
+        File obb = expansionFile();
+        TMDownloaderActivity activity = startWithoutServer();
+
+        byte[] body = "expansion data".getBytes();
+        AtomicInteger requests = new AtomicInteger();
+        // The first request is refused with 404 and the next is served, so one retry fails and
+        // the following one succeeds.
+        HttpServer server = serve(obb, body, requests, 404, 200);
+        try {
+            activity.findViewById(R.id.retry).performClick();
+            finishDownload(activity);
+            assertFailed(activity);
+            // An error response must not leave a file that onCreate would take as present.
+            assertFalse(obb.exists());
+
+            activity.findViewById(R.id.retry).performClick();
+            finishDownload(activity);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, requests.get());
+        assertArrayEquals(body, Files.readAllBytes(obb.toPath()));
+        assertGameStarted(activity);
+    }
 }
